A search in the phone contacts list is lost as soon as contacts finish loading. If the user has typed something into the search before or during a load, the complete list appears when the load is delivered, although the search text still stands. Delivered contacts should be narrowed to the current search, by the same matching rules that typing uses today, and shown in full when there is no search. Clearing the search should bring back everything, and a different view should start without an old search. Results of typing itself must stay as they are.

The presenter has two routes that put a list on the screen, and they know nothing of each other. One is filterContacts, which receives the search text, picks the matching contacts out of the shared list and passes them to the view. The other is showContacts, which runs at the end of a load and passes the view whatever was loaded. The second route has no idea that a search exists, so whichever route runs last decides what the user sees.

The cause is that the search text is only a parameter. filterContacts uses it, even reassigns it while dropping a leading 254 or 0, and then it is gone. Nothing in the presenter records that a search is active, so showContacts could not respect it even if it wanted to. The missing piece is a small amount of state, plus a way for both routes to apply the same matching.

The situation is easy to reach. The load works on mIOThread and its result is handed over through observeOn(mUIThread), so the user can type while it is under way. ContactsFragment calls filterContacts with the text's string value, probably on every change of the search field, and nothing calls it again merely because a load has finished. The full list then stays beside a filled search field until the next keystroke.

Take a load that brings two contacts, Alice with +254712000111 and Bob with +254722000222, and a user who types "al" while it runs. Under the present lines, if the shared list is still empty, filterContacts shows nothing, and then showContacts passes both contacts to the view. With the new behaviour the delivery finds "al" remembered, keeps Alice because her lowercased name contains it, and drops Bob, whose name and number do not. The view gets one contact.

A number search shows why the matching has to be shared rather than approximated. For "0712" the present code drops the leading zero and looks for "712", which is in +254712000111 and not in +254722000222. If the load route compared the raw text, "0712" would match neither number and the screen would go empty. So the prefix handling and the substring test move into helpers that both routes call, and a load gives what typing the same text afterwards would give.

I keep the text exactly as it arrives, not in its shortened form. The difference matters for "254", which shortens to an empty string. Today that input still counts as a search, and an empty term matches every contact with a name or a number, leaving out null entries and contacts with neither. If I stored the shortened form, the load route would take it for no search at all. Storing the raw text keeps the emptiness check and the shortening in the same order on both routes.

Another way would be to have showContacts simply call filterContacts with the remembered text. That is shorter, but with no search active the view would then receive the shared list object instead of the freshly loaded one, because the else branch passes contacts itself. The shared list can be changed by a later load on the IO thread, so I do not want to hand it out in one more place. Leaving the unfiltered delivery as it is, with the loaded ArrayList, avoids that.

Filtering inside the observable chain, before the switch to the UI thread, is also tempting because it keeps the work off the UI thread. It would read the search text too early, though: a letter typed between that step and the delivery would be ignored, which is the same fault in a narrower window. Reading it in the subscriber means the text in force at delivery is the one that counts. The cost is one pass over the loaded contacts on the UI thread, the same kind of pass that filterContacts already makes for a typed text.

Threading stays simple for that reason. The subscriber runs after observeOn(mUIThread), and the search text arrives from the fragment, probably through a text listener on the UI thread, so the remembered value needs neither a lock nor volatile. The shared list does need its lock, and filterContacts still holds it for the whole search. The loaded list needs none: contacts is a final field with its own list, so the ArrayList given to showContacts is another object.

The helper therefore takes the list to search as an argument and leaves locking to its caller. That is a small obligation, and I state it in the helper's comment, since someone calling it with the shared list could otherwise forget it. Inside, the loop goes through the contacts in their given order, so matches keep the order of the source, as the present index loop does.

A remembered search needs an end as well. An empty text ends it by itself: it is stored like any other, the emptiness check sends filterContacts to its else branch, and the next load shows everything. A null text behaves the same, because TextUtils.isEmpty accepts it. A search with no matches gives an empty list on delivery, which is already what the view receives today when typed text matches nothing.

The other end is a change of view. If the presenter were given a different view, a search typed into the previous one should not narrow what the new one shows, so setView forgets it in that case. I compare the instances instead of clearing every time, because the same view may probably be set again while its search field keeps its text, and clearing then would bring the fault back. The comparison has to come before contactsView is overwritten, or it would never see a difference.

Nothing changes for callers in how they use the class. The public methods keep their signatures, the fragment's calls to setView, loadContacts, filterContacts and selectContact compile as before, and typed searches give the same contacts in the same order. The one visible difference is what a delivered load shows while a search is active. The class comment at the top describes loading and filtering as separate, so it should say that a load respects the search.

Tests should pin the interplay, not just the matching. With a mocked view and immediate schedulers, filtering by "al" before a load should end with Alice alone, and "0712" should do the same through her number. Clearing the text and loading again should deliver both contacts. Setting the same view again should keep the search, and setting another should drop it. A direct search after a load, including "254" on its own, should still return what it returns now.

@@ -2,8 +2,9 @@
  * Loads the device's phone contacts and lets the user filter and pick one. setView first puts the
  * view in the permission-denied state. loadContacts then queries contacts that have a number,
  * sorted by display name, and turns each cursor row into a PhoneContact on the IO scheduler. It
- * stores the result in a shared list and shows it on the UI thread. filterContacts searches that
- * shared list by name or number, and selectContact hands one contact back to the view.
+ * stores the result in a shared list and shows it on the UI thread, narrowed to the search that is
+ * active at that moment, if any. filterContacts searches that shared list by name or number and
+ * remembers the search for later loads, and selectContact hands one contact back to the view.
  */
 package com.fenmetor.livia.presenter;
 
@@ -39,6 +40,12 @@
     private final List<PhoneContact> contacts = Collections.synchronizedList(new ArrayList<>());
     private PhoneBookView contactsView;
 
+    /**
+     * The search text exactly as filterContacts last received it; null or empty means that no
+     * search is active. It is read and written on the UI thread only, so it needs no lock.
+     */
+    private String activeFilter;
+
     public PhoneContactsPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -51,6 +58,11 @@
     @Override
     public void setView(BaseView view) {
         super.setView(view);
+        if (view != contactsView) {
+            // A search typed into an earlier view must not narrow the contacts shown in this one.
+            // Setting the same view again keeps its search.
+            activeFilter = null;
+        }
         this.contactsView = (PhoneBookView) view;
         showInitialView();
     }
@@ -76,6 +88,8 @@
                     .subscribeOn(mIOThread)
                     .doOnNext(this::setContacts)
                     .observeOn(mUIThread)
+                    // showContacts reads the active search here, on the UI thread, so text typed
+                    // while the load was running is respected.
                     .subscribe(this::showContacts, this);
             addSubscription(loadContacts);
     }
@@ -91,7 +105,13 @@
     }
 
     private void showContacts(ArrayList<PhoneContact> phoneContacts) {
-        contactsView.showPhoneContacts(phoneContacts);
+        // The search text still stands in the view after a load, so only its matches are shown.
+        // The loaded list is not the shared one, so searching it needs no lock.
+        if (TextUtils.isEmpty(activeFilter)) {
+            contactsView.showPhoneContacts(phoneContacts);
+        } else {
+            contactsView.showPhoneContacts(findMatches(phoneContacts, activeFilter));
+        }
     }
 
     private Observable<Set<PhoneContact>> buildContactsObservable(String sortOrder, Cursor cursor) {
@@ -138,35 +158,56 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL ", null, sortOrder);
     }
 
+    /**
+     * Returns the contacts of source that match the search text, in the order of source. A caller
+     * that passes the shared list must hold its lock.
+     */
+    private List<PhoneContact> findMatches(List<PhoneContact> source, String filter) {
+        String searchTerm = toSearchTerm(filter);
+        List<PhoneContact> matches = new ArrayList<>();
+        for (PhoneContact contact : source) {
+            // A match on either the name or the number is enough; null entries never match.
+            if (contact != null && (containsTerm(contact.contactName(), searchTerm)
+                    || containsTerm(contact.phoneNumber(), searchTerm))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the typed text into the lower-case term that names and numbers are searched for.
+     */
+    private String toSearchTerm(String filter) {
+        // A leading 254 or a leading 0 is dropped before matching, so "254712" and "0712" both
+        // become "712". A filter of just "254" becomes empty and then matches every contact
+        // that has a name or number.
+        if (filter.startsWith("254")) {
+            filter = filter.substring("254".length());
+        } else if (filter.startsWith("0")) {
+            filter = filter.substring("0".length());
+        }
+        return filter.toLowerCase();
+    }
+
+    private boolean containsTerm(String field, String searchTerm) {
+        // A case-insensitive substring test; empty fields never match, not even an empty term.
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(searchTerm);
+    }
+
     public void selectContact(PhoneContact phoneContact) {
         contactsView.showPhoneBookItem(phoneContact);
     }
 
     public void filterContacts(String filter) {
+        // Kept as typed, so that a load delivered later applies the same search.
+        activeFilter = filter;
         if (!TextUtils.isEmpty(filter)){
-
-            // A leading 254 or a leading 0 is dropped before matching, so "254712" and "0712" both
-            // become "712". A filter of just "254" becomes empty and then matches every contact
-            // that has a name or number.
-            if (filter.startsWith("254")){
-                filter = filter.substring(filter.indexOf("4")+1);
-            }
-            else if (filter.startsWith("0")){
-                filter = filter.substring(filter.indexOf("0")+1);
-            }
-
-            List<PhoneContact> filteredContacts =  new ArrayList<>();
-            // Holding the list lock stops setContacts from swapping the contents while indices are
-            // read.
+            List<PhoneContact> filteredContacts;
+            // Holding the list lock stops setContacts from swapping the contents while they are
+            // searched.
             synchronized (contacts) {
-            for (int i = 0; i <contacts.size() ; i++) {
-                // Matching is a case-insensitive substring test on either the name or the number;
-                // null entries and empty fields never match.
-                if (contacts.get(i) != null && ((!TextUtils.isEmpty(contacts.get(i).contactName()) && contacts.get(i).contactName().toLowerCase().contains(filter.toLowerCase()))
-                    || (!TextUtils.isEmpty(contacts.get(i).phoneNumber()) && contacts.get(i).phoneNumber().toLowerCase().contains(filter.toLowerCase())))){
-                    filteredContacts.add(contacts.get(i));
-                }
-            }
+                filteredContacts = findMatches(contacts, filter);
             }
             contactsView.showPhoneContacts(filteredContacts);
         }
